Workout records carry several 32-bit unsigned values: the flags word and two epoch timestamps. The decoder stores them in Java ints and then treats them as signed. As a result, a record whose flags word has its top bit set silently loses that flag. Timestamps at or beyond 2^31 seconds (January 2038) also go wrong: they produce a workout date back in 1901 and a workout id with a minus sign in it. The record should be read the way the console writes it, so every flag bit is honoured and large timestamps keep their true value.

The byte constructor reads the flags word at offset 0, the uuid timestamp at offset 5 and the corrected timestamp at offset 9, all through BytesUtil.decodeUint32. Those results are stored in int fields. epochTimeSUuid and epochTimeSCorrected are declared int, and mFlagsAsInt is probably an int too, going by its name and the way it is assigned. The existing doc comment on epochTimeSUuid already admits the value is decoded as unsigned 32 bits but kept in an int. So any record value with bit 31 set arrives here as a negative number. Everything downstream then has to treat it as unsigned explicitly. Today nothing does.

The flags loop shows the first consequence. It tests each bit with (mFlagsAsInt & 1 << i) > 0. For i from 0 to 30 the mask is positive, so the test works. For i = 31, 1 << 31 is Integer.MIN_VALUE. If bit 31 is set, the masked result is also Integer.MIN_VALUE, which is not greater than zero. The highest flag bit can therefore never be recognised, and NlsFlags.fromInt(32) is never added. For example, a flags word of 0x80000001 adds only fromInt(1) today. It should add fromInt(1) and fromInt(32).

The second consequence is in the workout date. The corrected timestamp is multiplied by 1000L, and the comment there says this is to avoid int overflow near the limit. The widening to long keeps the sign, though. A timestamp of 2147483648 seconds, which is 2038-01-19 03:14:08 UTC, is stored as -2147483648. It becomes -2147483648000 milliseconds, and DateTime places that in December 1901. The comment promises more than the code delivers for values past the int limit.

The third consequence is in the uuid string. Integer.toString(epochTimeSUuid) prints the signed value. With device id "A1", user index 2 and a stored timestamp of 2147483648, today's uuid is "A1_2_-2147483648" instead of "A1_2_2147483648". The id is still unique in practice, but it no longer matches the console's own value, and the minus sign is odd in an identifier.

The flag fix is the simplest: compare against zero with != instead of >. That reads bit 31 correctly, and it keeps bits 0 to 30 exactly as before, because for those the masked value is either zero or positive. It also behaves correctly if mFlagsAsInt turns out to be a long, so I do not depend on its exact type. I will rewrite the comment above the loop to explain why the test is != 0, so nobody "simplifies" it back.

For the timestamps I want one clear place that widens a signed int into its unsigned value. I will add a small private static helper that returns value & 0xFFFFFFFFL. I prefer that mask to Integer.toUnsignedLong, which only arrived in later Android API levels. The mask works on every runtime the project is likely to target and needs no import. The date becomes new DateTime(unsignedValue(epochTimeSCorrected) * 1000L), and the uuid uses Long.toString(unsignedValue(epochTimeSUuid)). I will keep the fields as int. The simulator subclasses this type, and the engine and bike code create and copy it, so changing public field types is an incompatibility I would rather not cause for a decoding fix. The copy constructor copies the raw ints and needs no change.

Another option the code hints at is to switch the fields to long and keep the conversions as they are. That would ripple into every reader of epochTimeSUuid and epochTimeSCorrected. I also cannot be sure what decodeUint32 returns beyond it fitting into an int today. Widening at the point of use keeps the stored representation unchanged and fixes only the interpretation.

There is one more display consequence. Once bit 31 is honoured, fromInt(32) may return null if the enum has no 32nd member. The toString loop already catches the resulting exception and prints "Unused flag in byte array: " followed by mFlagsAsInt. With the top bit set, that prints a negative number, which is exactly the case that now reaches this branch. I will print mFlagsAsInt & 0xFFFFFFFFL there. That is the unsigned value whether the field is int or long. For a word of 0x80000001 the message then shows 2147483649 instead of -2147483647. The message text before the number stays the same.

I will also update the field comments. The epochTimeSUuid Javadoc will say that the value is printed unsigned in the uuid. epochTimeSCorrected gets a matching note that it is widened before it becomes the date. That way the next reader knows the int is only a container.

Edge cases: a timestamp of 0 stays 0 and gives the epoch as before. Any timestamp below 2^31 gives exactly the same millisecond value and uuid text as today, because the mask leaves non-negative ints untouched. The maximum 0xFFFFFFFF now becomes 4294967295 seconds, and multiplying by 1000 stays well inside the long range. For flags, a word with only low bits set, such as 5, still adds fromInt(1) and fromInt(3), and nothing else changes. The BYOD check after the loop is unaffected.

A test should build a record with flags word 0x80000001 and check that both fromInt(1) and fromInt(32) are requested. It should also decode a record with 0x80000000 at offsets 5 and 9 and check that the uuid ends in "_2147483648" and that dateTime equals 2147483648000 milliseconds. A regression case with a timestamp such as 1000 should confirm that the uuid still ends in "_1000" and the date is unchanged. A toString case with the top flag bit set should show the unsigned number in the fallback message.

The CSV, xlsx and asset-manager exports do not touch these three fields, so their formats do not change. Callers that construct the object or read its public fields still compile as before. The only observable differences are for records with the top bit set: the extra flag, the corrected date, the unsigned uuid suffix and the unsigned number in the toString fallback.

@@ -20,10 +20,15 @@
 {
   public int userIndex; //byte 4
   /**
-   * Decoded as unsigned 32 bits but stored in an int, and used only as part of the uuid string.
+   * Decoded as unsigned 32 bits but stored in an int, and used only as part of the uuid string,
+   * where it is printed as its unsigned value so timestamps at or above 2^31 stay positive.
    */
   public int epochTimeSUuid; //byte 5
   public String uuid; //Custom UUID built from device id, user index and epochTimeSUuid
+  /**
+   * Decoded as unsigned 32 bits but stored in an int; it is widened to its unsigned value before
+   * it is turned into dateTime.
+   */
   public int epochTimeSCorrected; //byte 9
   public double avgResistanceLevel; //byte 71
   public double maxCadence;
@@ -76,9 +81,11 @@
     mFlagsAsInt = BytesUtil.decodeUint32(data, 0);// mFlagsAsInt is super's variable
     // Bit i of the flags word maps to NlsFlags value i + 1; for example a flags word of 5 sets
     // bits 0 and 2 and adds fromInt(1) and fromInt(3).
+    // The test is != 0 rather than > 0: bit 31 is the sign bit of an int, so masking it yields a
+    // negative number, and a word of 0x80000001 must add both fromInt(1) and fromInt(32).
     for (int i = 0; i < 32; i++)
     {
-      if ((mFlagsAsInt & 1 << i) > 0)
+      if ((mFlagsAsInt & 1 << i) != 0)
       {
         addFlag(NlsFlags.fromInt(i + 1));
       }
@@ -87,13 +94,14 @@
     userIndex = BytesUtil.decodeUint8(data, 4);
     epochTimeSUuid = BytesUtil.decodeUint32(data, 5);
     // For example, device id "A1", user index 2 and timestamp 1000 give "A1_2_1000".
-    uuid = new String(dId + "_" + Integer.toString(userIndex) + "_" + Integer.toString(epochTimeSUuid));
+    // The timestamp is printed unsigned, so a stored 0x80000000 gives "A1_2_2147483648".
+    uuid = new String(dId + "_" + Integer.toString(userIndex) + "_" + Long.toString(unsignedValue(epochTimeSUuid)));
 
     epochTimeSCorrected = BytesUtil.decodeUint32(data, 9);
     programId = BytesUtil.decodeUint8(data, 13); // programId is super's variable
-    // The long literal forces 64-bit multiplication, so a seconds value near the int limit does
-    // not overflow when converted to milliseconds.
-    dateTime = new DateTime(epochTimeSCorrected * 1000L);// dateTime is super's variable
+    // The seconds value is widened to its unsigned long value first, so timestamps at or above
+    // 2^31 (from January 2038) do not turn negative, and the multiplication is done in 64 bits.
+    dateTime = new DateTime(unsignedValue(epochTimeSCorrected) * 1000L);// dateTime is super's variable
 
     elapsedTimeInSeconds = BytesUtil.decodeUint32(data, 14);// elapsedTimeInSeconds is super's variable
 
@@ -128,6 +136,16 @@
   }
 
   /**
+   * Widens a 32-bit value that the record stores as unsigned but that was decoded into a signed
+   * int, so values at or above 2^31 keep their real magnitude instead of turning negative. For
+   * example the int -1 (bytes FF FF FF FF) becomes 4294967295.
+   */
+  private static long unsignedValue(int value)
+  {
+    return value & 0xFFFFFFFFL;
+  }
+
+  /**
    * Maps the stored numeric program id onto the MY21 program enum; toString guards this conversion
    * and prints the raw number if it throws.
    */
@@ -159,7 +177,8 @@
       catch (Exception e)
       {
         sb.append(System.lineSeparator());
-        sb.append(String.format("Unused flag in byte array: " + mFlagsAsInt));
+        // Printed unsigned, so a flags word with bit 31 set does not show as a negative number.
+        sb.append(String.format("Unused flag in byte array: " + (mFlagsAsInt & 0xFFFFFFFFL)));
       }
     }
     sb.append(System.lineSeparator());
